The guide lines that paint draws from cursor 0 (when traitcurs is 1) often miss the curve. The cursor is drawn through the mapping from cursor range to the cursor sub-range, but the guide line looks up the curve with the raw cursor value. Whenever the cursor range differs from the curve range, it picks the wrong sample. In the topocd 3 style, the horizontal guide is drawn at the sample index instead of the height of the step under the cursor, so it usually falls outside the plot. Both guide lines should meet the curve exactly where the cursor stands.

When traitcurs is 1, paint draws two red guide lines for cursor 0. One is vertical, from the x axis at the cursor's pixel column cursX_xc[0] up to the curve. The other is horizontal, from the y axis across to the same point. The column is correct, because cursX_xc[0] was just refreshed by reCalcCurseurX_X, which goes through Xcurs2xc. The point on the curve is wrong in two ways.

The first fault affects every style. cursX_X[0] is a value in cursor scale (Xmcurs..XMcurs), but in the topocd < 3 branch it goes straight into (cursX_X[0]-Xm)/(XM-Xm)*NBPTS, which is a curve-scale formula. The topocd 3 branch compares the same raw value with courbe[j], and those samples are curve-scale x positions. The two scales coincide only while Xmcurs..XMcurs equals XmcursLim..XMcursLim. The field defaults make them equal, so the bug stays hidden until a caller moves the sub-range, which the program does, for example by setting XmcursLim and XMcursLim to 3 and 5.

Take the case already worked in the comment of Xcurs2xc: Xm=90, XM=140, NBPTS=50, Xmcurs=0, XMcurs=1, XmcursLim=90, XMcursLim=140, with the cursor at 0.5. The square is drawn at the pixel of 115. Today the sample index is (int)((0.5-90)/50*50) = -89, which the clamp turns into 0. The guide line rises at the column of 115 but to the height of courbe[0], and the horizontal line sits at the wrong level. With the cursor value first taken into curve scale, 0.5 becomes 115 and the index is 25, the sample actually under the square.

The second fault is specific to topocd 3. In that style segment k runs from courbe[k] to courbe[k+1] at height Ym+k*(YM-Ym)/(NBPTS-1). The guide code finds the right segment index, but then hands it to Y2yc as if it were a height. With courbe {90,100,110,...}, NBPTS=31, Ym=10, YM=40 and the cursor at 105, the index is 1. On a 200 px tall canvas, Y2yc(1) = 200-(40+(1-10)*120/30) = 196, below the x axis at 160. The step under the cursor is at height 11, and Y2yc(11) = 156. With Ym=0 and YM=1, a likely pairing for cumulative curves, any index of 2 or more shoots far above the top of the plot.

There is also an edge in that branch. If the cursor lies at or left of courbe[0], the search stops at j=0 and one is taken off, so the index is -1. That places the line one step below Ym. No segment covers that region, and segment 0 is drawn at Ym, so holding the index at 0 is the natural answer. It gives a guide on the x axis, not below it.

For the conversion I want the exact same arithmetic that Xcurs2xc already uses to place the square. That way the guide and the cursor cannot drift apart. I will split the linear part of Xcurs2xc into its own public method that maps a cursor value into curve scale, and Xcurs2xc becomes X2xc of that. Its result is bit-for-bit what it was, so setCurseurX_X, reCalcCurseurX_X and the callers that read cursX_xc see no difference.

I considered xc2X(cursX_xc[0]) instead. It would also give a curve-scale value, but it goes through pixels and would depend on the margins being in step with the cached column. Mapping the stored value directly avoids that dependency and is simpler to reason about. I also considered converting the curve samples into cursor scale for the comparison. That would mean one conversion per sample instead of a single one, and it would still leave the height problem to be solved in curve scale anyway.

In paint, the converted value is computed once at the top of the traitcurs block and used by both branches. In the topocd 3 branch I keep an integer segment index, hold it at 0 from below, and convert it to the step height before calling Y2yc. The two drawLine calls that follow stay as they are, since yy now means a height. The old expression with NBPTS-2, and the fall-through to NBPTS-1 then minus one, are kept, so a cursor right of the penultimate sample still lands on the last segment, NBPTS-2. The while loop still ends at or before NBPTS-2, because the value there is known not to exceed courbe[NBPTS-2]. The comments describing the index example and the topocd 3 search need rewording, and the class header should say the guides meet the curve under the cursor.

A test should pin down a few cases. With equal cursor and curve ranges the topocd 0 index is unchanged, for example 115 giving 25. With the 0..1 cursor range above, 0.5 gives 25 and no longer 0. In topocd 3 the cursor at 105 gives level 11. A cursor left of courbe[0] gives level Ym, and one past courbe[NBPTS-2] gives the height of segment NBPTS-2. Xcurs2xc(0.5) must stay 200 on a 400 px canvas.

@@ -4,7 +4,8 @@
  * Xm..XM, Ym..YM and margins taken from the canvas size. Cursor values in Xmcurs..XMcurs are first
  * mapped linearly onto the sub-range XmcursLim..XMcursLim and then to pixels. paint may first set
  * the scale and place the cursors, then draws the axes and cursors, optional guide lines from
- * cursor 0, and the curve in the style chosen by topocd. The arrays are held by reference, so
+ * cursor 0 to the point of the curve under it (the cursor value is first taken into curve scale),
+ * and the curve in the style chosen by topocd. The arrays are held by reference, so
  * paint draws whatever they contain at that moment.
  */
 import java.awt.Canvas;
@@ -135,11 +136,17 @@
 	public float yc2Y(float yc){ return (float) ((cHeight - yc - MargeH) * (YM - Ym) / (cHeight - MargeH - MargeB) + Ym); }
 	// Axe Y de bas en haut
 
+	/**
+	 * Maps a cursor value from Xmcurs..XMcurs onto XmcursLim..XMcursLim, the curve scale in which
+	 * the cursor is drawn.
+	 */
+	public float Xcurs2X(float X) {
+		// Example: Xmcurs=0, XMcurs=1, XmcursLim=90, XMcursLim=140 maps 0.5 to 115.
+		return (float) (XmcursLim+(X-Xmcurs)*(XMcursLim-XmcursLim)/(XMcurs- Xmcurs));
+	}
 	public float Xcurs2xc(float X) {
-		// Example: Xmcurs=0, XMcurs=1, XmcursLim=90, XMcursLim=140 maps 0.5 to 115; on a 400 px
-		// canvas with Xm=90, XM=140 that becomes pixel 200.
-		float XX = (float) (XmcursLim+(X-Xmcurs)*(XMcursLim-XmcursLim)/(XMcurs- Xmcurs));
-		return X2xc(XX);
+		// Example: on a 400 px canvas with Xm=90, XM=140 the 115 above becomes pixel 200.
+		return X2xc(Xcurs2X(X));
 	}
 	public float Ycurs2yc(float Y) {
 		float YY = (float) (YmcursLim+(Y-Ymcurs)*(YMcursLim-YmcursLim)/(YMcurs-Ymcurs));
@@ -282,26 +289,33 @@
 		// Guide lines run up from the x axis to the curve under cursor 0 and across from the y
 		// axis.
 		if (traitcurs == 1) {
+			// Cursor 0 is stored in cursor scale while the curve is read in curve scale, so its
+			// value goes through the same mapping that placed the cursor on screen.
+			float Xc = Xcurs2X(cursX_X[0]);
 			if (topocd < 3) {
 				g.setColor(Color.red);
 				// Index of the curve sample under cursor 0. E.g. Xm=90, XM=140, NBPTS=50, cursor
-				// at 115 gives i=25. A cursor at XM is held to the last sample, NBPTS-1.
-				int i= Math.max(0, Math.min((int) ((cursX_X[0]-Xm)/(XM-Xm)*NBPTS), NBPTS-1));
+				// at 115 in curve scale gives i=25. A cursor at XM is held to the last sample, NBPTS-1.
+				int i= Math.max(0, Math.min((int) ((Xc-Xm)/(XM-Xm)*NBPTS), NBPTS-1));
 				g.drawLine((int) cursX_xc[0], (int) Y2yc(Ym), (int) cursX_xc[0], (int) Y2yc((float) courbe[i]));
 				g.drawLine((int) X2xc(Xm), (int) Y2yc((float) courbe[i]), (int) cursX_xc[0], (int) Y2yc((float) courbe[i]));
 			} else {
 				float yy;
-				// For topocd 3 the samples act as increasing x positions: the first index whose
-				// value is not below the cursor is found, then one is taken off. With courbe
-				// {90,100,110,...} and cursor 105, j=2 and yy=1.
-				if (cursX_X[0]>courbe[NBPTS-2]) {
-					yy = NBPTS-1;
+				int k;
+				// For topocd 3 the samples act as increasing x positions and segment k, from
+				// courbe[k] to courbe[k+1], is drawn at height Ym+k*(YM-Ym)/(NBPTS-1). The first
+				// index whose value is not below the cursor is found, then one is taken off; a
+				// cursor at or left of courbe[0] is held to segment 0. With courbe {90,100,110,...},
+				// NBPTS=31 over 10..40 and cursor 105, j=2, k=1 and the level is 11.
+				if (Xc>courbe[NBPTS-2]) {
+					k = NBPTS-1;
 				} else {
 					int j=0;
-					while (cursX_X[0]>courbe[j]) { j++; }
-					yy= j;
-				}
-				yy=yy-1;
+					while (Xc>courbe[j]) { j++; }
+					k = j;
+				}
+				k = Math.max(0, k-1);
+				yy = Ym+k*(YM-Ym)/(NBPTS-1);
 
 				g.setColor(Color.red);
 				g.drawLine((int) cursX_xc[0], (int) Y2yc(Ym), (int) cursX_xc[0], (int) Y2yc(yy));
